The about screen shows the installed version, but only as text to read. Someone writing to support has to retype it and then look up their Android release and phone model elsewhere, which invites mistakes. Pressing and holding the version should put the version, Android release and device model on the clipboard, ready to paste, and the user should get confirmation that it was copied.

At present onCreate puts the version string into txt_versionNumber and the description into contentTv, and then it is done. Nothing in that code reacts to a touch on the version, so its only use is to be read and typed out again. Support usually needs the Android release and the device model as well, and the screen gives neither.

The smallest alternative is to make the version text selectable. That would still yield only the version, and the user would have to work the selection handles on a very short line. Showing the device facts on the screen would clutter it for everyone who never contacts support. A long press that copies a complete block leaves the visible screen as it is and does the whole job in one gesture. Its weakness is that nothing on screen announces it, so support will probably have to mention it; I accept that for a small convenience.

I build the copied text from txt_versionNumber.getText() and not from a second version lookup, so the clipboard can never disagree with what the user sees. It also means the listener needs no captured local variable. The Android release, API level, manufacturer and model come from Build, which needs no permission. Take a field that reads "Version 2.4" on an Android 12 phone with manufacturer "Acme" and model "X1". Today holding the field runs no code of this activity. With the change the clipboard receives three lines: "Version 2.4", "Android 12 (API 31)" and "Acme X1", and a short toast says "Version details copied".

The confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 32 the toast appears; on API 33 the platform notice stands alone. The listener returns true, so the long press is consumed and does not go on to count as an ordinary click. Copying replaces whatever was on the clipboard before, which is what a user expects from a copy. If the layout already marks the version field as selectable, this gesture would take the place of text selection there, so that attribute is worth checking.

Nothing else has to follow. The settings and reward stamp screens open this activity without passing it anything, and that keeps working. The new wording is hard-coded in English, as the description text beside it already is. A test should perform a long click on the version field and check that the clip's first line equals the displayed text, that the release, API level and device follow in that order, and that the toast appears on API 32 but not on API 33.

@@ -5,12 +5,17 @@
  */
 package com.velrirel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +53,30 @@
 
         String content = "Reward Stamp App is an application that is specially designed for small and medium businesses to help them in running their loyalty programs. This app is an effective tool for increasing your customers. Our application enables you to issue digital reward/loyalty cards to your customers. Also, our app enables you to keep a track on your customers’ visit patterns which would help you in taking smart and effective business decisions.";
         contentTv.setText(content);
+
+        txt_versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    // Copies the version exactly as shown on screen, followed by the Android release and the device,
+    // so that a user can paste all of it into a support message.
+    private void copyVersionDetails() {
+        String details = txt_versionNumber.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
